Encryption and decryption currently work only on data held fully in memory or on files named by path. A caller with an open stream, such as a download body or an archive entry, has to buffer everything or go through a temporary file. Let callers encrypt and decrypt from any input stream to any output stream, in constant memory, leaving both streams open. The format must stay interchangeable with the existing byte-array, string and file methods. File decryption must also return false when the end of the encrypted data cannot be decrypted, rather than possibly reporting success.

The class has two shapes of CBC entry point today. One takes the whole input as a byte array or string and hands it to a single doFinal; the other takes two paths and runs a read loop over files. Nothing sits between them, so a caller holding an InputStream has no way in except to collect all the bytes first or to write a file it does not otherwise want.

The streaming code already exists, but it is locked inside the file methods. decryptFileAes wraps its FileOutputStream in a CipherOutputStream and pushes ciphertext through it, while encryptFileAes wraps its FileInputStream in a CipherInputStream and pulls ciphertext out. Neither loop depends on files at all: each needs only an input stream, an output stream and an initialised cipher. The feature is therefore mostly a matter of giving that work its own public entry points and letting the file methods call them.

The obvious shortcut is to lift the two loops out unchanged, and I decide against it because of stream ownership. A CipherOutputStream emits its last block only when it is closed, and closing it closes the stream underneath. That suits a method that opened the file itself, but a caller writing into an archive or a response may have more to write afterwards. I could hide the close behind a wrapper stream, yet that adds a class purely to undo what another class does.

Driving the Cipher directly is simpler. One loop reads a chunk, passes it to update, writes whatever comes back, and at end of input writes the result of doFinal. Encryption and decryption then differ only in the mode the cipher is initialised with, so a single private loop serves both directions. The finishing step no longer depends on closing anything, and the two public stream methods can promise to leave both streams open.

This also settles a problem with the result of file decryption. The present code relies on cos.close() to run the final cipher step, and the documentation of CipherOutputStream says that the class may catch a padding failure without passing it on. In that case the code carries on past the close as if nothing had gone wrong, although the comment in decryptFileAes promises true only after the whole file has been decrypted. With a direct doFinal the exception always surfaces and becomes false like any other.

A concrete case: a 1500-byte file encrypts to 1504 bytes, since the length rounds up to the next multiple of 16. Suppose four of those bytes are lost and 1500 remain. That is 93 full blocks and 12 stray bytes. Under the present lines the target receives at most 1488 bytes, and if the stream keeps the failure to itself, the method goes on towards success. Under the new lines doFinal throws on the incomplete block and decryptFileAes returns false.

For intact data nothing moves. The string hello is 5 bytes in UTF-8 and becomes one 16-byte block, whether it goes through encryptAesBase64, encryptAesCbc or the new stream method. Decrypting that block as a stream may yield nothing from update, because the cipher has to hold back what could be the padded last block; doFinal then delivers the 5 bytes. That is why the loop has to accept a null result from update and cannot treat it as an error.

Interchangeability is the part I most want to protect. The same handful of lines, which decode the key, build the key spec and the IV from it, request TRANSFORM_CBC and call init, is repeated in six methods. Two stream methods would make it eight, and a single copy drifting would produce data the others cannot read. I put that setup in one private helper and have every CBC method use it, with the key, IV and transformation exactly as they are, because existing files and messages depend on them.

decryptAesBase64 needs a little care, because it decodes its key directly and does not go through toAesKey. Its own comment says the raw bytes are the same either way, so the shared helper gives the same cipher. The order of looking up the cipher and decoding the key changes slightly, but both steps stay inside the try block whose failures are logged and turned into null. The login code that calls encryptAesBase64 with a freshly generated key, and the phone login that calls decryptAesBase64, get what they get today.

In the stream methods I create the cipher before touching either stream. A key that cannot be used then fails while the source is still unread and the target still empty, which lets the caller try again with the same streams. Exceptions propagate, as they do in encryptAesCbc and decryptAesCbc, because a stream caller needs to know why it failed. In the file methods the order of events stays put: both files are opened first and the cipher is set up afterwards, so an unusable key still leaves an empty target behind.

A failure at the end of decryption is different, because earlier blocks have been written by then. Holding all output back until doFinal succeeds would avoid that, but it would cost exactly the constant memory that streaming is for. I prefer to state it plainly in the comments of the stream method and of decryptFileAes, so that a caller knows to discard what it has received.

Empty input deserves a thought as well. Encrypting zero bytes gives one full block of padding, so 16 bytes come out and they decrypt back to nothing. Zero bytes of ciphertext are something encryption never produces. What doFinal does with them is up to the provider, and decryptAesCbc already leaves it to the provider too, so the stream and file forms now simply agree with it. I see no reason to add a special case.

Some smaller things follow. The file loops flush after every chunk, whereas the shared loop flushes once after the last block, which is enough for a complete result. The two cipher stream imports lose their purpose. The comments that describe the cipher streams, the separate key decoding and the loop inside encryptFileAes stop being true and need new wording. The file methods still close their own streams before returning true, so an error while closing the target is not lost.

Tests should pin down the format first: for lengths around the boundaries, such as 0, 15, 16, 1024 and 1500 bytes, stream output should equal the encryptAesCbc output for the same key, and each form should decrypt the other's data. A source that returns one byte per read exercises the null results from update. Streams that record close calls should show none. Finally, decryptFileAes should return false for a file cut by a few bytes and true for the intact one. The tests need a provider that offers AES/CBC/PKCS7Padding, which probably means running them on the platform itself.

@@ -3,8 +3,9 @@
  * Base64-encodes hashes. Keys arrive as Base64 text and are decoded, mostly through toAesKey, into
  * a SecretKeySpec. In CBC mode the same raw key bytes also serve as the IV, so encryption and
  * decryption agree only when both sides derive the key and IV this way. Each call builds its own
- * Cipher, so calls share no cipher state. The file methods stream data through CipherOutputStream
- * or CipherInputStream in BUFFER_SIZE chunks instead of loading the whole file into memory.
+ * Cipher, so calls share no cipher state. The stream methods push data through the Cipher in
+ * BUFFER_SIZE chunks instead of loading it all into memory, and the file methods are built on
+ * them. All CBC methods share one cipher setup, so each can read what the others write.
  */
 package app.crypto;
 
@@ -23,16 +24,14 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
 	/**
-	 * This is the chunk size for the file loops; the cipher streams buffer internally, so it does
-	 * not need to be a multiple of the 16-byte AES block.
+	 * This is the chunk size for the stream and file methods; the cipher keeps incomplete blocks
+	 * until the next chunk, so it does not need to be a multiple of the 16-byte AES block.
 	 */
 	public static final int BUFFER_SIZE = 1024;
 
@@ -59,18 +58,11 @@
 	 * @throws Exception
 	 */
 	public static String decryptAesBase64(String base64Src, String base64Key) throws Exception {
-        // This method decodes the key directly instead of through toAesKey, which yields the same
-        // raw bytes. Any exception is logged and turned into null, so no checked exception reaches
-        // the caller despite the throws clause.
+        // Any exception is logged and turned into null, so no checked exception reaches the caller
+        // despite the throws clause.
         try {
             byte[] src = BASE64.decode(base64Src);
-            Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);
-            byte[] raw = BASE64.decode(base64Key);
-            SecretKeySpec secretKey = new SecretKeySpec(raw, ALGORITHM);
-            // The IV is the key itself, and CBC demands a 16-byte IV, so only a 16-byte key passes
-            // init here. A 24-byte key is valid for AES, but init rejects it as an IV.
-            IvParameterSpec iv = new IvParameterSpec(raw);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, base64Key);
             // doFinal decrypts in one call and strips the padding; under a wrong key this usually
             // fails with a padding exception.
             byte[] desBytes = cipher.doFinal(src);
@@ -119,15 +111,7 @@
 	public static byte[] decryptAesCbc(byte[] bytSrc, String base64Key) throws Exception {
 		// The key derivation, the key-as-IV and the transformation all match encryptAesCbc, so
 		// that method's output decrypts here; errors propagate to the caller.
-		byte[] keyraw = BASE64.decode(base64Key);
-		byte[] bytRaw = toAesKey(keyraw).getEncoded();
-		SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
-
-		IvParameterSpec iv = new IvParameterSpec(bytRaw);
-
-		Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
-
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, base64Key);
 
 		// doFinal throws for a ciphertext whose length is not a multiple of 16 or whose padding
 		// does not check out.
@@ -146,7 +130,8 @@
 
 		// The method returns true only after the whole file has been decrypted and written. A
 		// missing source, a source that is a directory, or any exception yields false, and
-		// exceptions are logged rather than thrown.
+		// exceptions are logged rather than thrown. That includes a source that is cut short or
+		// does not end in valid padding; its earlier blocks may already be in the target by then.
 		File fileSource = new File(sourcePath);
 		File fileTarget = new File(targetPath);
 		FileInputStream fis = null;
@@ -165,33 +150,11 @@
 				// FileOutputStream truncates an existing target, so any earlier file at targetPath
 				// is overwritten.
 				fos = new FileOutputStream(fileTarget);
-				// 使用CBC模式，需要一个向量iv
-				byte[] bytRaw = toAesKey(BASE64.decode(base64Key)).getEncoded();
-				SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
-
-				IvParameterSpec iv = new IvParameterSpec(bytRaw);
-
-				Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
-
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
-				// Decryption happens on the write side: ciphertext written to cos reaches fos as
-				// plaintext.
-				CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-				byte[] bytSrc = new byte[BUFFER_SIZE];
-				int readCount = 0;
-
 				//边读边解密，写入目标文件
-				while ((readCount = fis.read(bytSrc)) != -1) {
-					cos.write(bytSrc, 0, readCount);
-					// flush pushes out only completed blocks; the last block and its padding are
-					// handled when cos is closed.
-					cos.flush();
-				}
-
-				// Closing cos runs the cipher's final step, writes the last plaintext block and
-				// also closes fos, so the closes after it have nothing left to do.
-				cos.close();
+				decryptStreamAes(base64Key, fis, fos);
+
+				// decryptStreamAes leaves both streams open, so they are closed here; a failure to
+				// close the target still counts as a failed decryption.
 				fos.close();
 				fis.close();
 
@@ -220,6 +183,29 @@
 	}
 
 	/**
+	 * 解密数据流，与加密逻辑正好反过来
+	 * 
+	 * Reads source to its end and writes the plaintext to target. It accepts the output of
+	 * encryptStreamAes, encryptFileAes and encryptAesCbc alike. Both streams stay open and belong
+	 * to the caller.
+	 * 
+	 * The last block is checked only once the source is exhausted. If that check throws, the
+	 * plaintext of earlier blocks has already been written to target, and the caller should
+	 * discard it.
+	 * 
+	 * @param base64Key
+	 * @param source 密文输入流
+	 * @param target 明文输出流
+	 * @throws Exception
+	 */
+	public static void decryptStreamAes(String base64Key, InputStream source, OutputStream target) throws Exception {
+		// The cipher is set up before any read, so an unusable key leaves both streams untouched.
+		Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, base64Key);
+
+		transformStream(cipher, source, target);
+	}
+
+	/**
 	 * 加密字符串
 	 * 
 	 * @param src
@@ -232,15 +218,7 @@
 		// decryptAesBase64 reverses both steps. Exceptions propagate to the caller.
 		byte[] bytSrc = src.getBytes("UTF-8");
 
-		byte[] bytRaw = toAesKey(BASE64.decode(base64Key)).getEncoded();
-
-		SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
-
-		IvParameterSpec iv = new IvParameterSpec(bytRaw);
-
-		Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
-
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, base64Key);
 
 		// The ciphertext length is the plaintext length rounded up to the next multiple of 16,
 		// with at least one byte of padding: 5 bytes become 16, and 16 bytes become 32.
@@ -259,14 +237,7 @@
 		
 		// This uses the same key, IV and transformation as decryptAesCbc, so its output feeds that
 		// method directly; errors propagate to the caller.
-		byte[] bytRaw = toAesKey(BASE64.decode(base64Key)).getEncoded();
-		SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
-
-		IvParameterSpec iv = new IvParameterSpec(bytRaw);
-
-		Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
-
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, base64Key);
 
 		return cipher.doFinal(bytSrc);
 	}
@@ -299,33 +270,17 @@
 			try {
 				fos = new FileOutputStream(fileTarget);
 
-				// 使用CBC模式，需要一个向量iv
-				byte[] bytRaw = toAesKey(BASE64.decode(base64Key)).getEncoded();
-				SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
-
-				IvParameterSpec iv = new IvParameterSpec(bytRaw);
-
-				Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
-
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-				// Encryption happens on the read side: each cis.read returns ciphertext, and the
-				// final padded block arrives just before read reports -1.
-				CipherInputStream cis = new CipherInputStream(fis, cipher);
-				byte[] bytSrc = new byte[BUFFER_SIZE];
-				int readCount = 0;
-				while ((readCount = cis.read(bytSrc)) != -1) {
-					fos.write(bytSrc, 0, readCount);
-					fos.flush();
-				}
-
+				//边读边加密，写入目标文件
+				encryptStreamAes(base64Key, fis, fos);
+
+				// encryptStreamAes leaves both streams open, so they are closed here; an error
+				// while closing the target reaches the caller.
 				fos.close();
-				cis.close();
 				fis.close();
 
 				return true;
 			} finally {
-				// This block runs whether the loop completes or throws, so both file handles are
+				// This block runs whether encryption completes or throws, so both file handles are
 				// released before an exception reaches the caller.
 				try {
 					fis.close();
@@ -346,6 +301,25 @@
 	}
 
 	/**
+	 * AES加密数据流
+	 * 
+	 * Reads source to its end and writes the ciphertext to target, including the final padded
+	 * block. The bytes are the same as encryptAesCbc returns for the same data and key. Both
+	 * streams stay open and belong to the caller, who can go on writing to target afterwards.
+	 * 
+	 * @param base64Key
+	 * @param source 明文输入流
+	 * @param target 密文输出流
+	 * @throws Exception
+	 */
+	public static void encryptStreamAes(String base64Key, InputStream source, OutputStream target) throws Exception {
+		// The cipher is set up before any read, so an unusable key leaves both streams untouched.
+		Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, base64Key);
+
+		transformStream(cipher, source, target);
+	}
+
+	/**
 	 * Returns a random 128-bit key as Base64, in the form that every base64Key parameter of this
 	 * class expects.
 	 */
@@ -381,6 +355,59 @@
 	}
 
 	/**
+	 * Builds the cipher behind every CBC method of this class, so that strings, byte arrays,
+	 * streams and files all share one format.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param base64Key
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher createCbcCipher(int mode, String base64Key) throws Exception {
+		// 使用CBC模式，需要一个向量iv
+		byte[] bytRaw = toAesKey(BASE64.decode(base64Key)).getEncoded();
+		SecretKeySpec secretKey = new SecretKeySpec(bytRaw, ALGORITHM);
+
+		// The IV is the key itself, and CBC demands a 16-byte IV, so only a 16-byte key passes
+		// init here. A 24-byte key is valid for AES, but init rejects it as an IV.
+		IvParameterSpec iv = new IvParameterSpec(bytRaw);
+
+		Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);// "算法/模式/补码方式"
+
+		cipher.init(mode, secretKey, iv);
+
+		return cipher;
+	}
+
+	/**
+	 * Runs everything left in source through an initialised cipher and writes the result to
+	 * target. The direction depends only on the mode the cipher was initialised with. Neither
+	 * stream is closed.
+	 * 
+	 * @param cipher
+	 * @param source
+	 * @param target
+	 * @throws Exception
+	 */
+	private static void transformStream(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+		byte[] bytSrc = new byte[BUFFER_SIZE];
+		int readCount = 0;
+		while ((readCount = source.read(bytSrc)) != -1) {
+			// update returns null when the chunk does not complete a block that can be released
+			// yet; the cipher keeps those bytes for the next call.
+			byte[] bytOut = cipher.update(bytSrc, 0, readCount);
+			if (bytOut != null) {
+				target.write(bytOut);
+			}
+		}
+
+		// doFinal adds the padding when encrypting, and checks and strips it when decrypting. It
+		// is called directly so that a failure in the last block always reaches the caller.
+		target.write(cipher.doFinal());
+		target.flush();
+	}
+
+	/**
 	 * This only wraps the bytes. SecretKeySpec rejects a null or empty array at once, but a wrong
 	 * length such as 10 bytes passes here and fails later in cipher.init.
 	 */
